The forgot-password page, the share preview link and the about page are still fixed to one mobile web site, while the API server can already be moved with the travel.site property. A build aimed at a staging or regional server therefore still opens these pages on the production mobile site. The mobile site should be configurable the same way, through a travel.mobile.site system property, with today's addresses as the default. Both site properties should also tolerate stray whitespace and trailing slashes, and a blank value should mean the default rather than a broken URL.

Every endpoint here is a static final string built once when the class initializes. SITE comes from System.getProperty("travel.site", ...), BASE_URL appends a slash, and every relative endpoint appends its path. Three addresses sit outside that scheme: FORGOT_PASSWD, WeiXin_URL and ABOUT_US are written out in full with the mobile site's host. So SITE can move the whole API to another server while these three stay on the default mobile site. The header comment states this outright: they "ignore SITE".

That matters because these strings are user-facing. SignInFragment passes FORGOT_PASSWD as a "web_url" extra to a web view. SettingActivity does the same with ABOUT_US plus the version name. A tester on a staging API who taps "forgot password" would land on the production mobile site, which probably has no such account. The Weibo endpoint already has its own property, so the mobile site is the only address family left hard-coded.

One option is a separate property for each of the three pages, like weibo.userinfo. I don't think that is right. The three pages share one host and one site; they differ only by path. Three properties would let them drift apart and triple what a deployer must set. A single travel.mobile.site property mirrors travel.site: a site string, a prefix with a trailing slash, and each page appending its path.

Another option is to derive the mobile site from SITE. The two defaults have unrelated shapes, though. One carries a port and a context path; the other is a bare host. Any rule linking them would be invented, so the mobile site gets its own property and its own default.

While adding the second property I also want to fix a weakness in how the first is read. The SITE Javadoc warns that the value must not end in a slash, or every endpoint gets a double slash. Nothing enforces this. A deployer who passes a value ending in "/travel/" silently gets "/travel//user/login.do" and so on. An empty travel.site is worse: System.getProperty returns "" rather than the default, because the default only applies when the key is absent. BASE_URL then becomes "/" and every request goes to a relative path with no host. The new mobile property would have exactly the same traps, so both should go through one small private reader.

The reader, siteProperty(key, def), calls System.getProperty(key) and returns def when that is null. Otherwise it trims the value and walks back from the end while the last character is '/', then takes the substring. If nothing is left, it returns def; otherwise it returns the cleaned value.

The slash-stripping loop handles a value made only of slashes, and such a value falls back to the default. I keep it to trailing slashes only. Touching anything inside the value, such as the scheme's "//", would change meaning. A nonsense value such as "http://" is cleaned to "http:" and kept; validating URLs is not this class's job.

The defaults move into two private constants, DEFAULT_SITE and DEFAULT_MOBILE_SITE. They are declared before SITE so the field reads stay in textual order. Calling a static method declared further down is fine in a static initializer, since the forward-reference rule covers only fields. The mobile default is the host already written in the three literals, so nothing new is introduced.

Next to BASE_URL I add a public MOBILE_SITE and a MOBILE_BASE_URL that appends "/". The three pages then become MOBILE_BASE_URL plus "user/login/find_pwd?requireFrom=android", "tour/detail/" and "main/release/". The query string on the forgot-password page stays, because the mobile site probably uses it. So do the trailing slashes on the other two, which callers rely on when they append an id or a version name.

With no properties set, the results are unchanged. SITE is still "http://travel.example:8080/travel", because siteProperty sees null and returns DEFAULT_SITE. USER_SIGN_IN is still that site, a slash and "user/login.do". FORGOT_PASSWD evaluates to "http://m.travel.example" + "/" + "user/login/find_pwd?requireFrom=android", the exact literal it holds today. ABOUT_US + version_name in SettingActivity produces the same address as before.

A second example: travel.site set to " http://staging.example:8080/travel/ " and travel.mobile.site set to "http://m.staging.example/". Today SITE keeps the spaces and the slash. USER_SIGN_IN then starts with a space and contains "/travel/ /user/login.do", and FORGOT_PASSWD still points at the default mobile host. With the new reader, SITE is "http://staging.example:8080/travel" and USER_SIGN_IN is a clean single-slash URL. FORGOT_PASSWD becomes "http://m.staging.example/user/login/find_pwd?requireFrom=android", and WeiXin_URL becomes "http://m.staging.example/tour/detail/". An empty travel.site, which today produces "/user/login.do", now yields the default server.

A caller may notice two differences, and the task asks for both. First, SITE and everything built on it change when travel.site carries whitespace, trailing slashes or a blank value. Second, the three mobile pages follow travel.mobile.site. The three fields also stop being compile-time constants, so their values are resolved at run time rather than inlined. Every listed use reads them as plain strings, so that is harmless. No field names change, and the WEIBO_USERINFO_URL read is untouched.

The header comment must be updated, since it says the three pages are absolute and ignore configuration. It should now say that they live on the separately configurable mobile site, how both site properties are cleaned, and that all properties must still be set before first use. The SITE Javadoc also changes: the reader now strips the trailing slash instead of merely warning about it. The BASE_URL comment stays true as written.

A test should pin down the default case: with no properties set, FORGOT_PASSWD, WeiXin_URL and ABOUT_US must equal their former literals and USER_SIGN_IN its former value. Because everything is computed at class initialization, the override cases need a fresh class loader or a forked JVM per case. Those cases should cover trailing and repeated slashes, surrounding whitespace, an empty value and a slashes-only value falling back to the default. They should also confirm that travel.mobile.site moves all three mobile pages and no API endpoint.

@@ -1,10 +1,13 @@
 /*
  * Builds every server endpoint as a static string when the class initializes. SITE comes from the
  * travel.site system property or its built-in default, BASE_URL adds a slash, and each relative
- * endpoint appends its path to BASE_URL. The forgot-password, share preview and about pages are
- * absolute, so they ignore SITE; the Weibo user info endpoint is absolute too, read from the
- * weibo.userinfo property with its own default. Since everything is computed once, both properties
- * must be set before URLStore is first used; changing them afterwards has no effect.
+ * endpoint appends its path to BASE_URL. The forgot-password, share preview and about pages live on
+ * the mobile site, which comes from the travel.mobile.site system property or its own default, and
+ * MOBILE_BASE_URL adds a slash to it; these pages do not follow SITE. The Weibo user info endpoint
+ * is absolute, read from the weibo.userinfo property with its own default. Both site properties are
+ * trimmed and lose any trailing slashes before use, and a value that is blank afterwards falls back
+ * to the default. Since everything is computed once, all properties must be set before URLStore is
+ * first used; changing them afterwards has no effect.
  */
 package com.privavex.data;
 
@@ -15,11 +18,23 @@
  */
 public class URLStore {
 	/**
-	 * System.getProperty is called once during class initialization and falls back to the default
-	 * only when travel.site is not set. The value should not end in a slash, because BASE_URL
-	 * appends one and every endpoint would then contain a double slash before its path.
-	 */
-	public static final String SITE = System.getProperty("travel.site", "http://travel.example:8080/travel");
+	 * Default server site, used when travel.site is not set or is blank.
+	 */
+	private static final String DEFAULT_SITE = "http://travel.example:8080/travel";
+
+	/**
+	 * Default mobile site, used when travel.mobile.site is not set or is blank. It hosts the
+	 * forgot-password, share preview and about pages.
+	 */
+	private static final String DEFAULT_MOBILE_SITE = "http://m.travel.example";
+
+	/**
+	 * System.getProperty is called once during class initialization through siteProperty, which
+	 * trims the value and strips any trailing slashes, because BASE_URL appends one and every
+	 * endpoint would otherwise contain a double slash before its path. A value that is blank after
+	 * cleaning falls back to DEFAULT_SITE, just like a missing one.
+	 */
+	public static final String SITE = siteProperty("travel.site", DEFAULT_SITE);
 
 	/**
 	 * All relative endpoints are concatenated from this prefix: with the default SITE,
@@ -27,6 +42,19 @@
 	 * built from the same path and so hold equal strings.
 	 */
 	public final static String BASE_URL = SITE + "/";
+
+	/**
+	 * Mobile web site read from the travel.mobile.site system property and cleaned the same way as
+	 * SITE. It is independent of SITE, so pointing the app at another server does not move the
+	 * mobile pages unless this property is set as well.
+	 */
+	public static final String MOBILE_SITE = siteProperty("travel.mobile.site", DEFAULT_MOBILE_SITE);
+
+	/**
+	 * Prefix for the mobile pages: with the default mobile site, ABOUT_US is the default mobile
+	 * site, a slash, then main/release/. FORGOT_PASSWD, WeiXin_URL and ABOUT_US all follow it.
+	 */
+	public static final String MOBILE_BASE_URL = MOBILE_SITE + "/";
 
 	/** Splash screen **/
 	public static final String SPLASH_URL = BASE_URL + "systems/app_startpic.do";
@@ -46,7 +74,7 @@
 	/** Upload user avatar **/
 	public static final String USER_AVATAR_UPLOAD = BASE_URL + "photo/uploadphoto.do";
 	/** 忘记密码 url **/
-	public static final String FORGOT_PASSWD = "http://m.travel.example/user/login/find_pwd?requireFrom=android";
+	public static final String FORGOT_PASSWD = MOBILE_BASE_URL + "user/login/find_pwd?requireFrom=android";
 	/** 用户资料详情 **/
 	public static final String USER_DETAIL = BASE_URL + "user/userdetail.do";
 	/** 修改用户资料 **/
@@ -102,9 +130,9 @@
 	public static final String NATIVE_ORDER = BASE_URL + "order/nativeguideorder.do";
 	
 	/** 分享微信预览 **/
-	public static final String WeiXin_URL = "http://m.travel.example/tour/detail/";
+	public static final String WeiXin_URL = MOBILE_BASE_URL + "tour/detail/";
 	/** 关于我们 **/
-	public static final String ABOUT_US = "http://m.travel.example/main/release/";
+	public static final String ABOUT_US = MOBILE_BASE_URL + "main/release/";
 	
 	/** 微博用户信息 **/
 	public static final String WEIBO_USERINFO_URL = System.getProperty("weibo.userinfo", "https://api.weibo.com/2/users/show.json");
@@ -153,4 +181,27 @@
 	public static final String AGENCY_DETAIL = BASE_URL + "corp/corpdetail.do";
 	/** 获取旅行社底下旅游团列表 **/
 	public static final String AGENCY_TOURS = BASE_URL + "corp/tourbycorp.do";
+
+	/**
+	 * Reads a site address from a system property. The value is trimmed and any trailing slashes
+	 * are removed, because the prefixes built from it append their own slash. When the property is
+	 * not set, or nothing is left after cleaning, the given default is returned instead.
+	 * 
+	 * @param key system property name
+	 * @param def default site, without a trailing slash
+	 * @return the site address without a trailing slash
+	 */
+	private static String siteProperty(String key, String def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		value = value.substring(0, end);
+		return value.length() == 0 ? def : value;
+	}
 }
